The replay launcher crams everything into two long methods. The loop in run() reads lines and also decides what each command does, so adding a command means editing the middle of the file loop. report() builds the dialog line inline after several unrelated checks, and both methods look up the WebView's shadow separately. I want command handling and the dialog description each in their own place, with a single WebView shadow shared by both. Then a new command or another report line can be added without picking apart the loop. Everything printed must stay exactly the same.

Today run() builds the activity, takes the WebView's shadow into a local `web`, waits for the first load or dialog, and then walks the page file. Inside that walk, after skipping blanks and `#` lines and echoing the line with "> ", an if-else chain does the real work. Lines starting with `{` go to the `superapi` interface as a GameApi call. `GET ` lines go through AppTestCase.request and print what was served. `back` presses back, and `click ` presses a dialog button. Then the loop idles for 2000 ms and calls report(). The loop is the file-reading part, but most of its body is the command table, and the comment about unmatched lines sits in the middle of it.

report() begins with its own `ShadowWebView web = shadowOf(activity.webView);`, the same expression run() already evaluated. The activity and its WebView do not change during a run, so this is one value computed twice under one name in two scopes. The method ends with a dozen lines that turn the showing dialog into a single text line from the title, the message and the visible buttons in BUTTONS order. That formatting has nothing to do with the change tests above it (evaluated script, loaded URL, reload count), but it makes up half of the method.

I will keep the shadow in a field next to `script` and `reloads`, which are also per-run state that report() compares against. run() assigns it where it now declares the local, and report() drops its own lookup. The lambda passed to AppTestCase.waitFor then reads the field instead of a captured local. That is fine because the field is assigned on the line before, and nothing reassigns it afterwards. report() is first called after the wait, so it always sees the field already set.

The command chain moves into a private method that takes one trimmed line. The loop keeps only the trim, the skip test, the echo, the call, the idle and the report. The note about unmatched lines becomes that method's doc comment, reworded so it stays true: the echo and the wait are now done by the caller. The new method throws Exception like run(), since I have not checked which of request, click or callAndroidFunction declare checked exceptions, and run() already lets everything out.

The dialog formatting moves into a static method that takes the AlertDialog and returns the finished string. report() keeps the showingDialog() call and the null test and prints the result. The old code passed the StringBuilder straight to println, which prints its toString(). Returning text.toString() therefore gives the same characters. The null handling for title and message and the visibility test on each button move over unchanged, along with their comment.

I also thought about a map from command prefixes to handlers, which the chain seems to invite. But `back` is an exact match while the others are prefixes, and `{` keeps the whole line as its argument while `GET ` and `click ` cut off a fixed length. A map would need per-entry matching rules and would be harder to read than four plain branches. I also keep the dialog description as a method rather than merging it into AppTestCase, since other tests may rely on that class and the one-line format exists only for this launcher.

Nothing a user sees should change. With a page file holding `GET /index.html` followed by `click OK`, the present code prints "> GET /index.html", then either "served: none, the WebView loads it itself" or "served (" + mime + "): " + body. After 2000 ms it runs report(). For the click, if a dialog titled "Quit" with message "Leave?" and only a positive button "OK" is showing, the present lines print "dialog: Quit Leave? buttons: [OK]". The new lines take the same branches in the same order and print exactly the same output, because each message comes from the same expressions that are only moved. An unknown line such as `wait` is still echoed, matches no branch, idles and reports, as before.

To check this, I would run the launcher against the same server with the same page file before and after and compare the standard output line for line. The start report, the "page received", "loaded" and "reloaded" lines, and the dialog lines should all be identical. That includes the case with no page property, where only the start is reported.

@@ -44,6 +44,10 @@
      * The reload count already printed.
      */
     private int reloads;
+    /**
+     * The shadow of the activity's WebView, set once the activity is up.
+     */
+    private ShadowWebView web;
 
     @Test
     public void run() throws Exception {
@@ -51,7 +55,7 @@
         ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("urls", System.getProperty("urls"))).setup().get();
-        ShadowWebView web = shadowOf(activity.webView);
+        web = shadowOf(activity.webView);
         // Stops waiting at the first page load or the first dialog, or after about 15 s.
         AppTestCase.waitFor(() -> web.getLastLoadedUrl() != null || AppTestCase.showingDialog() != null);
         report();
@@ -63,25 +67,31 @@
                 continue;
             }
             System.out.println("> " + line);
-            // A line that matches no command is echoed and waited on but does nothing else.
-            if (line.startsWith("{")) {
-                ((GameApi) web.getJavascriptInterface("superapi")).callAndroidFunction(line);
-            } else if (line.startsWith("GET ")) {
-                WebResourceResponse response = AppTestCase.request(activity, "GET", line.substring(4).trim());
-                System.out.println(response == null ? "served: none, the WebView loads it itself"
-                        : "served (" + response.getMimeType() + "): " + AppTestCase.body(response));
-            } else if (line.equals("back")) {
-                activity.onBackPressed();
-            } else if (line.startsWith("click ")) {
-                AppTestCase.click(line.substring(6).trim());
-            }
+            play(line);
             AppTestCase.idle(2000);
             report();
         }
     }
 
+    /**
+     * Carries out one command line. A line that matches no command does nothing here; the caller
+     * still echoes it and waits on it.
+     */
+    private void play(String line) throws Exception {
+        if (line.startsWith("{")) {
+            ((GameApi) web.getJavascriptInterface("superapi")).callAndroidFunction(line);
+        } else if (line.startsWith("GET ")) {
+            WebResourceResponse response = AppTestCase.request(activity, "GET", line.substring(4).trim());
+            System.out.println(response == null ? "served: none, the WebView loads it itself"
+                    : "served (" + response.getMimeType() + "): " + AppTestCase.body(response));
+        } else if (line.equals("back")) {
+            activity.onBackPressed();
+        } else if (line.startsWith("click ")) {
+            AppTestCase.click(line.substring(6).trim());
+        }
+    }
+
     private void report() throws Exception {
-        ShadowWebView web = shadowOf(activity.webView);
         if (web.getLastEvaluatedJavascript() != script) {
             script = web.getLastEvaluatedJavascript();
             System.out.println("page received: " + AppTestCase.pageReceived(activity));
@@ -97,18 +107,25 @@
         }
         AlertDialog dialog = AppTestCase.showingDialog();
         if (dialog != null) {
-            ShadowAlertDialog shadow = shadowOf(dialog);
-            // The title and the message print only when set; the visible buttons follow in BUTTONS
-            // order.
-            StringBuilder text = new StringBuilder("dialog: " + (shadow.getTitle() == null ? "" : shadow.getTitle() + " ")
-                    + (shadow.getMessage() == null ? "" : shadow.getMessage()) + " buttons:");
-            for (int which : AppTestCase.BUTTONS) {
-                Button button = dialog.getButton(which);
-                if (button != null && button.getVisibility() == Button.VISIBLE) {
-                    text.append(" [").append(button.getText()).append("]");
-                }
-            }
-            System.out.println(text);
+            System.out.println(describe(dialog));
         }
     }
+
+    /**
+     * Describes a showing dialog as one line of report output.
+     */
+    private static String describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        // The title and the message print only when set; the visible buttons follow in BUTTONS
+        // order.
+        StringBuilder text = new StringBuilder("dialog: " + (shadow.getTitle() == null ? "" : shadow.getTitle() + " ")
+                + (shadow.getMessage() == null ? "" : shadow.getMessage()) + " buttons:");
+        for (int which : AppTestCase.BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == Button.VISIBLE) {
+                text.append(" [").append(button.getText()).append("]");
+            }
+        }
+        return text.toString();
+    }
 }
